The memo list task has a start folder setting, but nothing can ever set it, so the list always opens at the root folder. Callers that already know which folder the user was in, for example when coming back to the list, should be able to open the list directly in that folder. Existing callers must keep opening at the root.

The task keeps a `startFolderId` field, and the field comment says -1 means no start folder was given. `doInBackground` honours the field: any value other than -1 becomes `adapter.currentFolderId`, and -1 falls back to the root id. The only constructor, however, always assigns -1, and nothing else writes the field. The branch that uses a start folder can never run. Every list therefore opens at the root, even when the caller knows another folder.

I want to let the caller pass the folder id when the task is created, so I am adding a second constructor with an extra `int startFolderId`. The existing six-argument constructor delegates to it with -1. Both calling sites construct the task with the six-argument form, and they keep compiling and behaving exactly as now.

I considered a public setter, but the task is built once and executed once, so a constructor argument is the more natural fit. It also cannot be set after `execute` has started the background work. The new parameter sits right after `pageSize`, so the two view arguments stay last in both forms. Because the arity differs, there is no overload ambiguity.

With the field now reachable, the comment above `getRootFolderId` points at a small wart: the root id is fetched on every run, even when a start folder makes it irrelevant. I am moving that call into the else branch so the root is looked up only when it is needed, and replacing the comment. Today that is not observable, because the start folder is always -1 and the root is always fetched. After the change, a run with a start folder makes one fewer store call.

Everything downstream already keys off `adapter.currentFolderId`: the child folder query, the folder-scoped memo query when `showFolderPath` is true, and the path names and ids for `FolderAdapter`. None of it needs touching. Two behaviours hold whether or not a start folder is given. A search query still takes precedence over the folder. When `showFolderPath` is false, all memos are still listed in the chosen sort.

Here is one example under both versions. Today, a caller has no way to ask for folder 12, and the task with six arguments sets `currentFolderId` to the root id. After the change, the six-argument form still resolves to the root. The seven-argument form with 12 sets `currentFolderId` to 12, so the child folders and breadcrumb path are those of folder 12. Passing -1 to the new constructor is identical to the old one.

The new code does not check that the given folder still exists. A stale id probably yields an empty child cursor and path, so validating the id stays the caller's responsibility. A test should pin three things: the six-argument constructor lands on the root, the seven-argument one lands on the given id, and -1 through the new constructor behaves like the old one.

@@ -43,11 +43,19 @@
     private LinearLayout emptyView;
 
     public LoadMemosTask(Context context, RecyclerView recyclerView, MemoListAdapter adapter, int pageSize, LinearLayout loadingView, LinearLayout emptyView) {
+        this(context, recyclerView, adapter, pageSize, -1, loadingView, emptyView);
+    }
+
+    /**
+     * Opens the list in the given folder instead of the root folder. Passing -1 behaves like the
+     * constructor without a folder id and opens the root folder.
+     */
+    public LoadMemosTask(Context context, RecyclerView recyclerView, MemoListAdapter adapter, int pageSize, int startFolderId, LinearLayout loadingView, LinearLayout emptyView) {
         this.context = context;
         this.recyclerView = recyclerView;
         this.adapter = adapter;
         this.pageSize = pageSize;
-        this.startFolderId = -1;
+        this.startFolderId = startFolderId;
 
         this.loadingView = loadingView;
         this.emptyView = emptyView;
@@ -60,12 +68,11 @@
         adapter.sortDirection = WebMemoUtils.getSortOrder(adapter.context);
 
         adapter.folderDb = new ProviderFolderStore(adapter.context);
-        // The root id is fetched on every run, though it is used only when startFolderId is -1.
-        int rootFolderId = adapter.folderDb.getRootFolderId();
+        // The root id is fetched only when no start folder was given.
         if (startFolderId != -1) {
             adapter.currentFolderId = startFolderId;
         } else {
-            adapter.currentFolderId = rootFolderId;
+            adapter.currentFolderId = adapter.folderDb.getRootFolderId();
         }
 
         // Child folders are always listed by name ascending, whatever the memo sort setting;
